Make sure every combo prize can actually be seen. Today, when several rewards are queued, a label is replaced the moment its scale-in ends, so it is never readable at normal size. A zero-gold reward blanks whatever prize is still showing. If the view leaves its window, queued prizes play out unseen.

Each prize should stay settled for a short time before the next replaces it, and zero-gold rewards should leave the screen alone. Prizes should wait while the view is detached and carry on when it returns, replaying one that was cut short. The last prize still goes two seconds after settling.

The label animates from 4x through 0.5x and 1.2x to 1x over 500 ms, and only the very last instant is at normal size. At present `onAnimationEnd` clears `animating` and calls `showNextReward` straight away. If anything is waiting, `removeAllViews` runs in that same call and the next label goes up. So with a backlog, the only prize anyone can comfortably read is the last one. The others are pure motion.

Take a queue of 10 gold and 20 gold, started at time zero in an attached view. Today the 10 label is built at 0 ms, reaches 1x at 500 ms and is removed at 500 ms. The 20 label settles at 1000 ms and is cleared at 3000 ms. I want the first label to have some settled time of its own. With a hold of 800 ms, the 10 label settles at 500 ms and is replaced at 1300 ms. The 20 label then settles at 1800 ms and is cleared at 3800 ms.

The natural way to express the hold is to let `animating` cover it. That flag already guards `showNextReward`, so if it stays set until the hold is over, a reward added in the meantime simply waits in the queue. The end of the scale then only schedules a hold task. That task clears the flag and asks for the next reward. I need no second flag, and `addReward` and `startShowing` keep their signatures and simply call in as they do now.

I considered stretching the scale animation with extra 1x values at the end instead. That would tie the readable time to animator speed, and a device with animations turned down or off would shorten the hold or lose it entirely. A delayed task on the view keeps the hold independent of that setting. It also matches the way the last label is already cleared after a delay.

The two-second stay of the last label must survive. Currently the empty-queue branch posts the clear with a delay of 2000 right after the scale ends. Once the hold comes first, posting 2000 after it would make the last label linger for 2800 ms. So the clear is posted with the remainder, 2000 minus 800, which is 1200 ms. It is posted only from the hold task, and only when nothing took the label's place. That also stops repeated calls with an empty queue from stacking up extra clears.

Zero-gold rewards are the second way a prize gets lost. `showNextReward` calls `removeAllViews` before it looks at `getGold`, so an entry that is never shown still wipes the one that is. Suppose a single 20 gold label settles at 500 ms and a zero-gold reward arrives at 1500 ms. Today the screen goes blank at 1500 ms. With the change, the entry is dropped, the label stays and it is cleared at 2500 ms as planned.

To get that, the search for something showable has to finish before anything on screen is touched. A small helper that takes entries off the queue until it finds one with gold, or returns null, does this. It also replaces the recursion that currently walks past zero-gold entries one call at a time. Only a non-null result removes the old label, and the order of the remaining rewards is unchanged.

The third loss is detachment. Nothing in the present sequence asks whether the view is in a window. The animator goes on regardless, its end listener pulls the next reward, and the queue drains into a view nobody can see. It also ends badly: `getHandler` returns null for a detached view, so the final clear is skipped and a stale label can still be there when the view comes back.

With a hold driven by delayed tasks, this can no longer be left alone, because the flag's release depends on a task tied to the view. So showing is allowed only while the view is attached. `onAttachedToWindow` calls `showNextReward`, which picks up anything that was waiting, and `onDetachedFromWindow` stops the current label. A reward that is added and started before attachment now waits and plays from its first frame, where today it begins unseen.

What happens to a label interrupted by detachment needs a decision. If `animating` is still set, the prize has not had its full hold, so I put it back at the head of the queue and it plays again on return. If the hold is already over, it has been seen, and it is only removed. This needs the current reward in a field, since the entry leaves the queue when its label is built.

Stopping cleanly has one trap. Cancelling an animator also fires `onAnimationEnd`, and our listener would then schedule a new hold for a label that is gone. During `onDetachedFromWindow` the view still counts as attached, so the attachment check would not catch it. Removing the animator's listeners before cancelling closes that. I put the cancelling, the removal of both pending tasks and `removeAllViews` into a single method, so detachment, replacement and the delayed clear all leave the same state behind.

Working on children from these callbacks should be safe. By the time the container's own `onDetachedFromWindow` runs, its children have already been detached, and a child added in `onAttachedToWindow` is attached in the usual way. The label itself is built exactly as before. Only the point at which it may be built and removed moves.

For callers, the simple combo view passes `model.reward` to `addReward` and calls `startShowing`, and both keep working without changes. What it will notice is pace: a backlog takes 800 ms longer per prize. One thing still has to be checked: if that parent is probably reused for a different gift after being detached, leftover prizes would appear under the new one. Keeping them is the wanted behaviour here, but reuse would call for a fresh prize view.

Tests should pin the timeline with a controlled main looper. For two rewards, the first label must still be present just before 1300 ms and the second must be there after it. A lone label must disappear 2000 ms after settling, also when a zero-gold reward arrives in between. Detaching in the middle of the scale and reattaching must show the same prize again, and then the rest in order. Detaching after the hold must not bring the prize back, and adding rewards before attachment must show nothing until the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows queued GiftReward entries one at a time as a text label that scales in over a background
- * image. Nothing is shown until startShowing has been called. After that, addReward and the end of
- * each animation both call showNextReward, which takes the queue head, builds the label and starts
- * playScaleAnimation. The animating flag keeps a new reward from replacing one still scaling. Once
- * the queue is empty, the label is removed after a two-second delay.
+ * image. Nothing is shown until startShowing has been called and the view is attached to a window.
+ * After that, addReward and the end of each label's hold both call showNextReward, which takes the
+ * next reward with gold, builds the label and starts playScaleAnimation. The animating flag keeps a
+ * new reward from replacing one still scaling or held. Once the queue is empty, the last label is
+ * removed two seconds after it settled. Detaching stops the sequence, reattaching resumes it.
  */
 package cn.dalretec.common.gift.anim;
 
@@ -36,9 +37,14 @@
 
 public class GiftComboPrizeAnimView extends RelativeLayout {
 
+    // Time a settled label stays before a queued reward may replace it.
+    private static final long LABEL_HOLD_MS = 800;
+    // Time the last label stays after settling, the hold included.
+    private static final long LAST_LABEL_STAY_MS = 2000;
+
     private TextView rewardText; // 礼物中奖信息
     /**
-     * True from the moment a label is built until its scale animation ends.
+     * True from the moment a label is built until its hold is over or the view is detached.
      */
     private boolean animating;
     /**
@@ -47,6 +53,9 @@
     private boolean started;
 
     private List<GiftReward> rewardQueue = new ArrayList<>();
+    // Reward on the latest label, queued again if the view is detached before its hold is over.
+    private GiftReward shownReward;
+    private ObjectAnimator scaleAnim;
 
     public GiftComboPrizeAnimView(@NonNull Context context) {
         super(context);
@@ -60,6 +69,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showNextReward();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label that has not had its full hold goes back to the head and plays again later.
+        if (animating) {
+            rewardQueue.add(0, shownReward);
+            animating = false;
+        }
+        removeLabel();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 播放动画
@@ -69,17 +95,16 @@
         // past its size, bounces back and lands at normal scale.
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 4f, 0.5f, 1.2f, 1f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 4f, 0.5f, 1.2f, 1f);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(rewardText, holder1, holder2).setDuration(500);
+        scaleAnim = ObjectAnimator.ofPropertyValuesHolder(rewardText, holder1, holder2).setDuration(500);
         scaleAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag before showNextReward is what allows the next queued reward to
-                // start.
-                animating = false;
-                showNextReward();
+                // The flag stays set through the hold, so a queued reward cannot replace the label
+                // before it has been readable.
+                postDelayed(holdDoneTask, LABEL_HOLD_MS);
             }
 
             @Override
@@ -107,27 +132,34 @@
 
 
     /**
-     * Example after startShowing, with queue [gold 0, gold 50]: the first pass removes the old
-     * label, drops the zero-gold entry without animating and recurses. The second pass shows 50
-     * and sets animating.
+     * Takes entries off the queue until one with gold turns up. Returns null if there is none.
+     */
+    private GiftReward takeNextReward() {
+        while (!rewardQueue.isEmpty()) {
+            GiftReward reward = rewardQueue.remove(0);
+            if (reward.getGold() != 0) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example after startShowing, with queue [gold 0, gold 50]: the zero-gold entry is dropped,
+     * then the old label is removed, 50 is shown and animating is set. With queue [gold 0] the
+     * entry is dropped and a label still on screen stays.
      */
     public void showNextReward(){
         if (getContext() == null) {
             return;
         }
-        if (rewardQueue != null && !rewardQueue.isEmpty() && !animating && started) {
-           // Cancels a pending delayed clear so it cannot remove the label about to be added.
-           if (getHandler() != null) {
-                getHandler().removeCallbacks(clearViewsTask);
-            }
-
-            removeAllViews();
-            GiftReward currentReward = rewardQueue.get(0);
-            if(currentReward.getGold() != 0){
+        if (started && !animating && isAttachedToWindow()) {
+            GiftReward currentReward = takeNextReward();
+            if (currentReward != null) {
+                // Also cancels a pending clear so it cannot remove the label about to be added.
+                removeLabel();
                 animating = true;
-                if (rewardText != null) {
-                    rewardText = null;
-                }
+                shownReward = currentReward;
                 rewardText = new TextView(getContext());
                 rewardText.setTextSize(10);
                 rewardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -154,21 +186,40 @@
                 addView(rewardText);
                 playScaleAnimation();
             }
-            // The head is removed whether or not it was shown, which is how zero-gold rewards are
-            // skipped.
-            rewardQueue.remove(0);
+        }
+    }
+
+    /**
+     * Removes the label together with everything still running or scheduled for it.
+     */
+    private void removeLabel() {
+        removeCallbacks(holdDoneTask);
+        removeCallbacks(clearViewsTask);
+        if (scaleAnim != null) {
+            // cancel() also reports an end, which would schedule a hold for the removed label.
+            scaleAnim.removeAllListeners();
+            scaleAnim.cancel();
+            scaleAnim = null;
+        }
+        removeAllViews();
+    }
+
+    private Runnable holdDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            showNextReward();
+            // Nothing took the label's place, so it only stays for the rest of its time.
             if (!animating) {
-                showNextReward();
-            }
-           }else if (rewardQueue != null && rewardQueue.isEmpty() && getHandler() != null) {
-            getHandler().postDelayed(clearViewsTask, 2000);
-        }
-    }
+                postDelayed(clearViewsTask, LAST_LABEL_STAY_MS - LABEL_HOLD_MS);
+            }
+        }
+    };
 
     private Runnable clearViewsTask = new Runnable() {
         @Override
         public void run() {
-            removeAllViews();
+            removeLabel();
         }
     };
 }
